The elementClearFields parameter of the element copy call only accepts single field numbers, so a client that wants a run of neighbouring fields cleared has to spell out every one. A value such as 3-7 fails the whole call with a 500.

Please let an entry also be an inclusive range, so that 3-7,12 means 3, 4, 5, 6, 7 and 12. Plain numbers, negative ones included, must keep working as they do today. A range that runs backwards or covers more than 1000 fields should be rejected the way a malformed entry already is.

The clear-field list arrives as one string and goes through toIntegerList, which splits it with a StringTokenizer and hands each token straight to Integer.parseInt. The result is copied into an int array for the settings. One token therefore always gives exactly one number, and there is no shorthand for neighbouring fields. A client clearing fields 3 to 7 must send 3,4,5,6,7, and the query string grows with every field.

With elementClearFields set to 3-7,12, the first token is "3-7". The present code passes it whole to parseInt, which throws NumberFormatException, and the method's own comment says copy reports that as a 500. So the range form has no meaning today that a working client could rely on, and I can give it one without changing the result of any list that parses now. Under the new code the same input gives 3, 4, 5, 6, 7, 12, in that order.

The natural place is the token loop in toIntegerList. I considered a separate pair of query parameters for a first and last field, but that allows only one range and leaves open how it combines with the list. Keeping the notation inside the existing parameter lets ranges and single numbers mix freely, and the code in copy that builds the array needs no change because it already sizes itself from the returned list. Only the example in its comment deserves to show the new form.

The delicate point is the minus sign. Integer.parseInt accepts "-3" today, so a dash cannot always mean a range. I look for the separator from index 1 onwards: "-3" has no dash there and is parsed whole, giving -3 as before. The same rule makes "-5--3" come out sensibly, because the first dash after index 0 is at index 2, leaving "-5" and "-3" as the ends and giving -5, -4, -3. I don't expect negative field numbers to be common, but they parse now and should go on parsing.

Incomplete ranges need no special handling. For "3-" the part after the dash is an empty string, which parseInt rejects, and a lone "-" still goes to parseInt whole and fails as it does now. A range with spaces, such as "3 - 7", fails too, in keeping with the existing rule that " 2" is not accepted. I would rather keep that strictness than make ranges more lenient than single numbers.

A backwards range such as 7-3 could be read as empty or silently swapped. Both hide a client mistake in a call that clears data, so I throw NumberFormatException, the same type a bad token already produces, and it takes the same path to a 500. Width matters as well: a few characters like 1-2000000000 would otherwise expand into an enormous list. I cap one range at 1000 values, which is probably far beyond any real run of fields. The limit applies to each range and not to the whole list, so lists written out number by number are not newly restricted.

The size has to be computed as a long, since the distance between two ints can overflow an int and slip past the check. For the same reason I loop over an offset and not over the value itself: a loop running while the value is at most last would never end when last is Integer.MAX_VALUE. Duplicates stay as they are, so 3-5,4 yields 4 twice, just as 4,4 does at present; whether the copy settings care about repeats still has to be checked, but ranges add nothing new there.

Tests should pin down that 3-7,12 expands in order, that 5-5 gives a single 5, that -3 stays one number and -5--3 gives three, and that 1,,2 still gives 1 and 2. On the failing side they should cover 7-3, 3-, and the limit from both directions: 1-1000 is accepted and 1-1001 is refused. A range ending at 2147483647 is worth a case of its own, because that is where a careless loop would hang.

@@ -45,6 +45,12 @@
 public class ElementCopyResource {
 
     /**
+     * Upper bound for the number of fields a single range in the clear-field list may cover, so
+     * that a few characters in the query cannot expand into a huge list.
+     */
+    private static final int MAX_CLEAR_FIELD_RANGE = 1000;
+
+    /**
      * Captured once from the injected request so both error paths in copy can localize their
      * messages without reading the request again.
      */
@@ -58,6 +64,9 @@
      * All flags arrive as ints because JAX-RS gives a primitive query parameter that is absent the
      * value 0, so an omitted flag reads as false. The body must be a DataSetListBinary of
      * KavKeyObj naming the target variants.
+     * The elementClearFields parameter is a comma-separated list whose entries are single field
+     * numbers or inclusive ranges, for example "3-7,12". A range may cover at most
+     * MAX_CLEAR_FIELD_RANGE fields.
      */
     @PUT
     @Path("copy")
@@ -99,8 +108,8 @@
             // exceptions thrown by the parsing and copy steps below.
             try (ServletInputStream is = request.getInputStream()) {
 
-                // Converts the CSV into a primitive array for the settings, for example "3,7,12"
-                // becomes {3, 7, 12}. A null or empty parameter yields an empty array, not null.
+                // Converts the CSV into a primitive array for the settings, for example "3-5,12"
+                // becomes {3, 4, 5, 12}. A null or empty parameter yields an empty array, not null.
                 List<Integer> clearFieldsList = toIntegerList(elementClearFields);
                 int[] clearFieldsArr = new int[clearFieldsList.size()];
                 for (int inx=0; inx<clearFieldsList.size(); inx++) {
@@ -163,9 +172,9 @@
 
 
     /**
-     * StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. A token that is not a plain
-     * integer, including " 2" with a space, makes parseInt throw NumberFormatException, which copy
-     * reports as a 500.
+     * StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. A token is either a plain integer
+     * or an inclusive range, so "3-5" gives [3, 4, 5]. Anything else, including " 2" with a space,
+     * ends in a NumberFormatException, which copy reports as a 500.
      */
     private static List<Integer> toIntegerList(final String csvString){
 
@@ -176,11 +185,35 @@
             StringTokenizer tokenizer = new StringTokenizer(csvString,comma);
             while(tokenizer.hasMoreTokens()){
                 String token= tokenizer.nextToken();
-                int intValue = Integer.parseInt(token);
-                outValues.add(intValue);
+                // The search starts at index 1, so a leading minus sign stays part of the number
+                // and is not taken for the range separator.
+                int dash = token.indexOf('-', 1);
+                if(dash<0){
+                    outValues.add(Integer.parseInt(token));
+                } else {
+                    int first = Integer.parseInt(token.substring(0, dash));
+                    int last = Integer.parseInt(token.substring(dash+1));
+                    addRange(outValues, first, last);
+                }
             }
         }
 
         return outValues;
     }
+
+    /**
+     * Appends every integer from first to last, both included. A range that runs backwards or is
+     * wider than MAX_CLEAR_FIELD_RANGE is refused with the same exception type as a malformed token.
+     */
+    private static void addRange(final List<Integer> outValues, final int first, final int last){
+
+        // Computed as long because the distance between two ints can overflow an int.
+        long size = (long) last - first + 1;
+        if(size<1 || size>MAX_CLEAR_FIELD_RANGE){
+            throw new NumberFormatException("Invalid clear field range: " + first + "-" + last);
+        }
+        for(int offset=0; offset<size; offset++){
+            outValues.add(first+offset);
+        }
+    }
 }
